On a user's profile, a language with a matching certificate can sit below uncertified ones and is easily overlooked. List certified languages right after the ones the viewer shares and ahead of the rest. Shared languages should keep their current place and order.

bindLanguageList uses only one criterion for ordering. A language whose code is found in myLangs is inserted at index 0, and every other language is appended in input order. isCert is stored in validated_list for the check icon, but it has no influence on position, so a certified language that the viewer does not share can end up last.

Take the input [fr, it, de], where de is in myLangs and only it has a matching certificate. The present lines append fr, append it, then insert de at index 0, which gives [de, fr, it]. With the new rule, it goes in at index 0 while leadingCount is 0, and de then goes in at index 0 ahead of it, so the result is [de, it, fr]. For [fr, de, es] with de and es shared and no certificates, both versions give [es, de, fr].

I considered sorting the finished list, but validated_list has to stay parallel to validatedLanguages, so a sort would mean pairing the two lists and splitting them again. The loop already works by inserting at a position, and one counter is enough to find the right one. leadingCount covers both shared languages and certified ones already placed, because both kinds sit ahead of the rest. A shared language still goes in at index 0 and pushes the certified ones down by one, so the counter has to grow in that branch too. Inserting at leadingCount also keeps certified languages in their input order, unlike the shared ones, whose order is reversed.

A language that is both shared and certified takes the shared branch, so its position does not change. If isCert is false for every language, the new branch is never taken and the order is the same as today. The function's KDoc describes the ordering, so it needs the new rule as well. A test should pin down the mixed case above, two certified languages keeping their input order, and each certificate flag staying with its own language.

@@ -256,8 +256,9 @@
 
   /**
    * Renders one row per language into field and returns whether anything was shown. Languages
-   * whose code appears in myLangs are moved to the front, and a check icon marks those matched by
-   * a certificate. An empty languages list hides both the title and the field and returns false.
+   * whose code appears in myLangs are moved to the front, followed by the other languages matched
+   * by a certificate, and then by the rest. A check icon marks every language matched by a
+   * certificate. An empty languages list hides both the title and the field and returns false.
    */
   fun bindLanguageList(field: UserProfileLanguages, languages: List<Language>, myLangs: ArrayList<LanguagePlus>, textView: TextView, titleLayoutId: Int, certificateLevels: List<CertificateBadge>?): Boolean {
     if (languages.isEmpty()) {
@@ -274,6 +275,9 @@
     // describes the same language in each.
     val validatedLanguages = ArrayList<Language>()
     val validated_list = ArrayList<Boolean>()
+    // Counts the matched and certified languages placed so far. They all sit ahead of the rest, so
+    // this is also the index at which the next certified language goes in.
+    var leadingCount = 0
 
     for (lang in languages) {
       var isCert = false
@@ -306,6 +310,15 @@
       if (myLang != null) {
         validatedLanguages.add(0, lang)
         validated_list.add(0, isCert)
+        leadingCount++
+        continue
+      }
+      // Certified languages keep their input order. For example, input [fr, it, de] with de in
+      // myLangs and it certified becomes [de, it, fr].
+      if (isCert) {
+        validatedLanguages.add(leadingCount, lang)
+        validated_list.add(leadingCount, isCert)
+        leadingCount++
         continue
       }
       validatedLanguages.add(lang)
